The pre-discount price of a course is wrong whenever the discount value is out of the ordinary. A negative discount yields a negative original price. A discount above 100 yields an "original" price lower than the price actually charged. Even a normal discount comes out slightly off, for example just under 100 instead of exactly 100, because part of the calculation runs in single precision. Since the discount arrives from server JSON, the original price should fall back to the charged price whenever the discount cannot describe a real reduction. Valid discounts should give an exact result.

Today getOriginalPrice treats only one discount value as special. If getDiscount() is 0 it returns getPrice(). Otherwise it divides the price by `this.getDiscount() * 1f / 100`. The comment above that branch says the guard returns the price unchanged and also keeps the division from dividing by zero. Every other integer is taken at face value as "price is this percentage of the original".

That assumption fails in two ways. First, the discount is a plain int that Gson fills straight from the response, without going through setDiscount. Nothing stops it from being negative or larger than 100. With price 100 and discount -50 the method returns 100 / -0.5 = -200, a negative original price. With discount 125 it returns 100 / 1.25 = 80, an original price below what the user pays. A struck-through "was" price built from either number is nonsense. Second, the ratio is computed as a float. The existing comment already admits that price 80 with discount 80 gives about 99.9999985 instead of 100, which shows up as soon as the value is formatted with enough digits or compared with another price.

I want one definition of a usable discount that the class owns. The class already exposes its TYPE_* values as public constants, so I follow that style and add MIN_DISCOUNT = 1 and MAX_DISCOUNT = 99 next to them. I also add a public hasDiscount() that checks the field against that range. 100 is deliberately excluded: "100 percent of the original" is no reduction at all, and treating it as no discount gives the same number the formula would. getOriginalPrice then returns getPrice() whenever hasDiscount() is false, which absorbs the old zero check.

I could also make setDiscount clamp or reject bad values, since the setter is the obvious entry point. It would not help, though, because Gson writes the field directly and bypasses the setter. It would also change what getDiscount returns for programmatically built beans, and the price-loading task that rechecks `getDiscount() != 0` relies on the raw value. So getDiscount and setDiscount stay untouched, and the validation lives in what the discount is used for.

For the arithmetic, I reverse price = original * discount / 100 as price * 100 / discount. Everything stays in double and the division happens last. With price 80 and discount 80 this is 8000.0 / 80 = 100.0 exactly, where the current code gives roughly 99.9999985. With price 99.9 and discount 90 it is 9990.0 / 90 = 111.0 in double, with no float rounding of the ratio feeding in. The comment claiming the float result is replaced, because it would otherwise describe code that no longer exists.

The edge cases now behave like this. Discount 0 returns the price as before. Discount 100 returns the price, which matches the old result because 1f is exact. Anything from 101 upward returns the price instead of something smaller. Negative values return the price instead of a negative number. 1 through 99 use the exact formula. Price itself is left as it comes. A zero price with a valid discount yields 0, which is consistent. A negative price is a different problem from the one this change addresses.

Two visible differences for callers: getOriginalPrice changes only for out-of-range discounts and by the removal of float rounding error, and there are now new public constants plus hasDiscount(). The field comment on discount currently says 0 means no discount "as getOriginalPrice reads it". That is no longer the full rule, so I rewrite it to state the accepted range and note that getDiscount still returns the raw value. The other code that applies the discount forward (discount / 100 * price, guarded by != 0) probably has the same blind spot for negative or oversized values. It could switch to hasDiscount() later, but that belongs to its own file.

A test should pin down: price 80 with discount 80 giving exactly 100.0; discounts 0, 100, 125 and -50 with price 100 all giving 100.0; hasDiscount() being true at 1 and 99 and false at 0 and 100; and getDiscount() still returning -50 after setDiscount(-50), so the raw value is confirmed to be preserved. A case built through objectFromData with a discount of 150 in the JSON would confirm that the guard covers the Gson path, where the setter is never called.

@@ -19,6 +19,13 @@
     public static final int TYPE_VIDEO_COURSE = 0;
     public static final int TYPE_UPDATE_CLASS = 1;
     public static final int TYPE_RELEATIVE_COURSE = 2;
+
+    /**
+     * Range of discount values that describe a real reduction, as a percentage of the original
+     * price. Anything outside it, including 0 and 100, is read as no discount.
+     */
+    public static final int MIN_DISCOUNT = 1;
+    public static final int MAX_DISCOUNT = 99;
 
 
     private int type;
@@ -36,8 +43,10 @@
     private boolean isxiti;
     private String appleid;
     /**
-     * The percentage of the original price that price represents, with 0 meaning no discount, as
-     * getOriginalPrice reads it.
+     * The percentage of the original price that price represents, with 0 meaning no discount.
+     * getOriginalPrice uses it only between MIN_DISCOUNT and MAX_DISCOUNT and reads any other
+     * value, such as a negative one or one above 100, as no discount; getDiscount still returns
+     * the value as stored.
      */
     private int discount;
     private String crmMemo;
@@ -91,6 +100,14 @@
         return discount;
     }
 
+    /**
+     * Whether discount lies between MIN_DISCOUNT and MAX_DISCOUNT and so describes a price lower
+     * than the original one.
+     */
+    public boolean hasDiscount() {
+        return this.discount >= MIN_DISCOUNT && this.discount <= MAX_DISCOUNT;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,16 +153,15 @@
      * 折前价格
      */
     public double getOriginalPrice() {
-        // A discount of 0 returns price unchanged and also keeps the division below from dividing
-        // by zero.
-        if (this.getDiscount() == 0) {
+        // Without a usable discount, price already is the original price. This covers 0, which
+        // would otherwise divide by zero, negative values, which would give a negative result, and
+        // values of 100 or more, which would give an original price no higher than price.
+        if (!this.hasDiscount()) {
             return this.getPrice();
-        } else {
-            // Reverses price = original * discount / 100. Example: price 80 with discount 80 gives
-            // 80 / 0.8, but the ratio is computed as a float, so the result is about 99.9999985
-            // rather than exactly 100.
-            return this.getPrice() / (this.getDiscount() * 1f / 100);
         }
+        // Reverses price = original * discount / 100. Multiplying before dividing keeps the
+        // arithmetic in double, so price 80 with discount 80 gives exactly 100.
+        return this.getPrice() * 100 / this.getDiscount();
     }
 
     public double getPrice() {
